A stories page that is not on screen can still steer the stories screen. If a neighbouring page gets its data early, its story runs out unseen, then moves the pager or closes the screen while the user is still on another page. Tapping the last story just before its time is up can also move on twice, which skips a page or closes the screen. Only the page on screen should play and move on, and only once each time. Coming back to a page whose last story ran out should play that story again instead of leaving it standing still.

The page times each story with a `ValueAnimator`. When that animator ends and auto-dismiss is not disabled, its end listener calls `onStoriesClick`, which shows the next story or, after the last one, moves the pager or finishes the activity. The animator therefore does more than draw a progress bar: its end is a navigation event for the whole screen.

The first problem is that the animator starts as soon as a story is shown, whatever state the page is in. The end listener asks only whether the animator is still the current one and whether the fragment is added. A page beside the visible one is added too, so both checks pass for it. A pager probably keeps such a neighbour started but not resumed, and that is enough for it to receive its data.

Take three pages, where page 0 has three stories and page 1 has one. If both get their data at about the same time, page 1 finishes its only story after one `STORY_DURATION_MS`. There `storyIndex + 1` is 1 and the count is 1, so it falls through to the pager code. `pager.currentItem` is still 0, so the hidden page sets it to 1, and the user loses the last two stories of page 0.

What follows is no better. Page 1 now comes on screen with an animator that has already ended. `onResume` only calls `resumeProgress`, and resuming an ended animator does nothing. The story stands with a full bar until the user taps. The same happens when someone swipes back to a page whose last story ran out normally.

The second problem is that the pager code counts from `pager.currentItem`, which may already point at the next page while the old page is still resumed and the pager is still scrolling. Suppose the user taps the last story of page 1 of three just before its time is up. The tap sets `currentItem` to 2. Moments later the animator ends, `2 + 1 < 3` is false, and the screen finishes just as the last page slides in. With more pages it would skip one instead.

For the first problem I tie playing to `isResumed`. When the progress starts on a page that is not resumed, I start the animator and pause it straight away, so it is set to `index * PROGRESS_STEPS` and waits there. I prefer this to not starting it at all, because the existing `resumeProgress` call in `onResume` then releases it, and an image story still receives a live animator for its long press.

In the three-page example, page 1 now holds its story at the beginning while page 0 plays all three of its own. When page 0 moves the pager to 1, page 1 resumes and its story gets its full time. The page the user opens first is unaffected: if its data arrives before it is resumed, the animator waits only until `onResume` runs.

`resumeProgress` needs the same condition, since it is an override that a story can call at any moment, including after its page has gone off screen. An image story also holds the animator itself and could resume it directly, so I put `isResumed` into the end listener as well. If an animator does run out off screen, nothing moves, and the story starts over when the page is shown.

Starting over is the rule for returning. In `onResume`, a current animator that is no longer started has run out, so I start it again. A paused animator still counts as started and simply continues from where it stood, so a page left by a tap halfway through its last story picks up there. With `disableAutoDismiss` set, a full bar is the intended resting state, so I leave that story alone.

One route to the pager does not go through the animator. A story of a type the page cannot play is probably skipped through `onStoriesClick`, so a hidden page with nothing playable would still push the pager. I therefore let the leaving step itself check `isResumed`. A page that is off screen remembers in `leaveWhenShown` that it has to be left, and acts on that in `onResume`.

That deferred move is posted to the view rather than made inside `onResume`. The pager may be in the middle of the fragment transaction that resumes this page, and changing its item from there could start another one. If the page is paused again before the posted call runs, `leavePage` finds it not resumed and sets the flag once more, so nothing is lost.

For the double move I remember in `movedToItem` the item this page has sent the pager to. While the pager still reports that item, another tap or a late animator end is ignored. In the tap example `currentItem` is 2 and `movedToItem` is 2, so the screen stays open and the last page plays. The value needs no reset, because once the user is back on this page `currentItem` is its own item again and a new move is allowed.

I considered cancelling the animator on the tap, but then a user who returns would have no position to resume from. Comparing against the page's own index would be more general, but the page does not track one here, and reading it from the pager in `onResume` is only right if the pager resumes nothing but the current page. So one narrow case remains: a story that ends while the user's own swipe is still settling can still move the pager. How the pager treats its neighbours' lifecycle still has to be checked, because the whole approach rests on it.

Callers keep their contract. `onStoriesClick` stays public with the same signature, and on a resumed page a first call does what it does today. An existing test drives a page through `handleResource` and `onStoriesClick`; as long as its host is resumed, the next story still appears and runs. New tests should pin down four things: a page that is only started keeps its animator paused and leaves `currentItem` alone, that animator continues after resume, two `onStoriesClick` calls on the last story move the pager by one, and a page resumed after its story ran out starts it again unless `disableAutoDismiss` is set.

@@ -26,6 +26,8 @@
  * One page of the stories pager: plays the stories of its collection (picked out of the screen's answers by its
  * CollectionFilter) one after another, each for STORY_DURATION_MS unless the collection disables auto-dismiss;
  * a tap goes to the next story, after the last to the next page, after the last page the screen closes.
+ * Only the page on screen plays: a page off screen holds its story and neither moves the pager nor closes the
+ * screen. A page that comes back on screen after its last story ran out plays that story again.
  */
 class ZStoriesParentFragment : Fragment(), ZStoryInteraction {
 
@@ -37,6 +39,10 @@
     var audioToggle: View? = null
     private var piggybackData: ZStoryTypePiggybackData? = null
     private var storyIndex = -1
+    /** True when the page ran out of stories off screen: it is left as soon as it comes on screen. */
+    private var leaveWhenShown = false
+    /** The pager item this page has moved on to, or -1; while the pager is there, the page does not move it again. */
+    private var movedToItem = -1
     private var progressAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
@@ -90,32 +96,59 @@
         (child as? ZStoryFragmentType2)?.interaction = this
         childFragmentManager.beginTransaction().replace(R.id.story_container, child).commitNowAllowingStateLoss()
         currentChildFragment = child
+        startProgress(index, stories.size)
+        // An image story holds the page's progress, which its long press pauses.
+        (child as? ZStoryFragmentType2)?.progressAnimator = progressAnimator
+    }
+
+    /** Runs the progress of the story at [index]; off screen it is held at its start until the page is shown. */
+    private fun startProgress(index: Int, storyCount: Int) {
         val progress = view?.findViewById<ProgressBar>(R.id.story_progress)
-        progress?.max = stories.size * PROGRESS_STEPS
+        progress?.max = storyCount * PROGRESS_STEPS
         progressAnimator?.also { progressAnimator = null }?.cancel()
         progressAnimator = ValueAnimator.ofInt(index * PROGRESS_STEPS, (index + 1) * PROGRESS_STEPS).apply {
             duration = STORY_DURATION_MS
             addUpdateListener { progress?.progress = it.animatedValue as Int }
             if (piggybackData?.disableAutoDismiss != true) {
-                doOnEnd { if (it === progressAnimator && isAdded) onStoriesClick() }
+                // A story that runs out off screen moves nothing; it starts again once the page is shown.
+                doOnEnd { if (it === progressAnimator && isResumed) onStoriesClick() }
             }
             start()
-        }
-        // An image story holds the page's progress, which its long press pauses.
-        (child as? ZStoryFragmentType2)?.progressAnimator = progressAnimator
-    }
-
-    /** The next story, or the next page after the last one, or closes the screen after the last page. */
+            if (!isResumed) pause()
+        }
+    }
+
+    /** Whether the time of the shown story is up, so that there is nothing to resume and it has to start again. */
+    private fun hasStoryRunOut(): Boolean {
+        // Without auto-dismiss a story rests on its full progress.
+        if (piggybackData?.disableAutoDismiss == true) return false
+        return progressAnimator?.isStarted == false
+    }
+
+    /**
+     * The next story, or the next page after the last one, or closes the screen after the last page.
+     * A page off screen goes to its next story only, and is left once it is shown.
+     */
     fun onStoriesClick() {
         val count = piggybackData?.stories?.size ?: 0
         if (storyIndex + 1 < count) {
             showStory(storyIndex + 1)
-            return
-        }
+        } else {
+            leavePage()
+        }
+    }
+
+    /** Moves the pager to the next page, or closes the screen after the last one; off screen it waits to be shown. */
+    private fun leavePage() {
+        leaveWhenShown = !isResumed
+        if (leaveWhenShown) return
         val stories = activity as? ZStoriesActivity ?: return
         val pager = stories.storiesPager
+        // A second tap or the end of the story may come while the pager is still on its way to the next page.
+        if (pager != null && pager.currentItem == movedToItem) return
         if (pager != null && pager.currentItem + 1 < stories.storyCollections.size) {
-            pager.currentItem = pager.currentItem + 1
+            movedToItem = pager.currentItem + 1
+            pager.currentItem = movedToItem
         } else {
             stories.finish()
         }
@@ -136,7 +169,8 @@
     }
 
     override fun resumeProgress() {
-        progressAnimator?.resume()
+        // A story may let go of the progress after its page went off screen; onResume resumes it then.
+        if (isResumed) progressAnimator?.resume()
     }
 
     override fun onStoryClick(story: Serializable?) = onStoriesClick()
@@ -153,7 +187,12 @@
 
     override fun onResume() {
         super.onResume()
-        resumeProgress()
+        when {
+            // Posted, as the pager may still be in the middle of bringing this page on screen.
+            leaveWhenShown -> view?.post { leavePage() }
+            hasStoryRunOut() -> progressAnimator?.start()
+            else -> resumeProgress()
+        }
     }
 
     override fun onDestroyView() {
